The tests named "tells once per real change" for the boolean and toggled objects only ever make one real change. A listener that fires only on the first change, or a copy that always comes out enabled, would still pass. The tests should cover repeated real changes in both directions.

In observableBooleanTellsOncePerRealChange the node starts false, is set to true twice, and the log is checked to hold the single pair true, false. Then a clone is checked to be true. toggledObjectTellsOncePerRealChangeAndRefusesValuesWhenDisposed does the same with setEnabled and duplicate. Both tests exercise only the first transition, from false to true. The promise in the names and in the header is "only when a value really changes", and one transition cannot pin that down. An object that stopped telling after its first event, or that compared against a stale old value, would pass. So would a clone or duplicate that always reports true. Either fault would slip through.

I make each test go back and forth. After the existing check, each object is set to false twice and then to true again, and the whole log is compared. Under the present lines the log after the first step is [true, false]. With the extra steps it should be [true, false, false, true, true, false]. The second pair is the new value false followed by the old value true, so it also confirms the new-then-old order for a change in the other direction. The repeated false must add nothing. While the state is false I check that a clone or duplicate reports false. This is the case the current assertTrue on the copy cannot tell apart from a constant.

I keep each toggled object enabled before dispose. The existing assertThrows calls setEnabled(false). If the object were already false there, an implementation that returns early on an unchanged value might never reach its assertion, and that would weaken the disposal check. Ending on true keeps that call a real change, exactly as it is today.

One assumption needs care. The check that a copy reports false sits before the final log comparison. That holds only if clone and duplicate do not notify listeners. They probably do not, since the copies are made without listeners attached. The other tests stay as they are, and no existing assertion is relaxed.

@@ -31,6 +31,12 @@
         // Setting the same value again tells nothing, so the log holds one pair.
         b.setValue(true);
         assertEquals(List.of(true, false), told);
+        // Each further real change tells again, new value first, and a clone keeps the state.
+        b.setValue(false);
+        b.setValue(false);
+        assertFalse(((BooleanNode) b.clone()).getValue());
+        b.setValue(true);
+        assertEquals(List.of(true, false, false, true, true, false), told);
         assertTrue(((BooleanNode) b.clone()).getValue());
     }
 
@@ -42,6 +48,13 @@
         t.setEnabled(true);
         t.setEnabled(true);
         assertEquals(List.of(true, false), told);
+        assertTrue(t.duplicate().isEnabled());
+        // A real change back is told again, and a duplicate takes the new state.
+        t.setEnabled(false);
+        t.setEnabled(false);
+        assertFalse(t.duplicate().isEnabled());
+        t.setEnabled(true);
+        assertEquals(List.of(true, false, false, true, true, false), told);
         assertTrue(t.duplicate().isEnabled());
         t.dispose();
         // Once disposed, the object fails an assertion on any set.
